Reading the installed version mixes two jobs in one method: finding the package and turning its version name into three numbers. The second job repeats the same token-to-number expression three times. It also relies on a catch of three exception types, so a short version name is treated like a malformed one, and one listed type cannot occur there. Please simplify this so the rules for an acceptable version name are easy to read and can be checked without an Android context. Every version name must give the same result as today, including null for unusable ones.

After the package lookup, parseInstalled takes packageInfo.versionName, returns null if TextUtils.isEmpty says so, wraps the text in a StringTokenizer split on a dot, and builds a LineVersion from three copies of Integer.parseInt(stringTokenizer.nextToken()). Whatever goes wrong in that expression falls into one catch for NumberFormatException, NullPointerException and NoSuchElementException, which returns null. The results are sensible. The trouble is how much a reader has to work out to see which inputs lead to them.

The catch is the main cause. NoSuchElementException stands for "fewer than three parts", an ordinary condition that the code never states. NullPointerException stands for nothing: versionName is known to be non-null by then, and nextToken either returns a string or throws. Only NumberFormatException describes a failure that parsing really has to handle. With all three on one line, a later reader cannot tell which case is expected and which is just caution.

The other cause is that the text rules sit behind a Context. Checking that "10.4" is rejected means arranging a package manager that hands back that name, although the rule concerns a string and nothing else. So I want the text handling in its own method, parseVersionName, with parseInstalled passing packageInfo.versionName to it. I make it package-private: a test in the same package can call it, and the public surface stays as it is. Since it also stops using TextUtils, it depends only on the standard library.

Inside that method I keep StringTokenizer. String.split looks like the obvious simplification, but it treats empty parts differently. The tokenizer skips them, so "1..2.3" gives 1, 2 and 3 today, while a split would yield an empty second part that fails to parse. A regular expression would have the same sort of risk around signs and leading zeros, which Integer.parseInt already settles in its own way. This is meant to be a simplification, so the splitting and number rules have to be exactly the ones in force now.

The missing-part case becomes a plain condition: if countTokens() is below PART_COUNT, which is 3, the answer is null. countTokens does not advance the tokenizer, so the three reads that follow still start at the first part. Once that check passes, nextToken cannot run out, and the catch needs only NumberFormatException. The repeated expression moves into a small nextNumber helper. Java evaluates constructor arguments from left to right, so three calls in a row still fill major, minor and patch in that order.

For "10.4.1" the present lines produce major 10, minor 4 and patch 1. The new lines count three tokens, pass the check and produce the same three numbers. For "10.4" the present lines parse 10 and 4, then the third nextToken throws NoSuchElementException and the result is null. The new lines count two tokens and return null before parsing anything. A name such as "x.4" fails today on the number format and will fail on the count instead, but the caller gets null both ways.

Null and empty names deserve a separate look, because TextUtils.isEmpty covers both at once. The null check has to stay, since the StringTokenizer constructor throws on null. An empty string needs no check of its own: it has zero tokens, so the count condition rejects it. The comment there should say so, otherwise someone may well put the empty check back. A name with extra parts, such as "10.4.1.77", passes the count and its fourth part is never read, just as now.

Two imports lose their purpose, TextUtils and NoSuchElementException, and should go along with the code that needs them. The comment at the top of the file remains true about when parseInstalled returns null, but it ought to mention that the text handling now lives apart from the lookup. The equality and hash logic has no part in this, so I leave it alone.

A test should pin down parseVersionName directly: "10.4.1" equals new LineVersion(10, 4, 1), "10.4.1.77" gives that same version, and "1..2.3" equals new LineVersion(1, 2, 3). Null, the empty string, "10.4" and "10.4.1-beta" should all give null, the last because "1-beta" is not a number. The "1..2.3" case matters most, as it is the one that would break quietly if someone later replaced the tokenizer with a split.

@@ -2,20 +2,22 @@
  * Holds a three-part numeric version and builds one from the version name of an installed package,
  * looked up through PackageManager under a hard-coded package name. parseInstalled returns null
  * instead of throwing when the package is absent or its version name lacks three leading numeric
- * dot-separated parts. equals and hashCode compare all three final numbers, so instances work as
- * map keys and for exact-match checks.
+ * dot-separated parts. parseInstalled only does the lookup; parseVersionName applies the rules for
+ * the text and needs no Context. equals and hashCode compare all three final numbers, so instances
+ * work as map keys and for exact-match checks.
  */
 package app.version;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class LineVersion {
+    /** How many leading parts of a version name are read. */
+    private static final int PART_COUNT = 3;
+
     private final int major;
     private final int minor;
     private final int patch;
@@ -35,16 +37,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        String versionName = packageInfo.versionName;
-        // A null or empty versionName stops here, because StringTokenizer would throw on null.
-        if (TextUtils.isEmpty(versionName)) {
+        return parseVersionName(packageInfo.versionName);
+    }
+
+    /**
+     * Reads the first three dot-separated parts of versionName as major.minor.patch and ignores any
+     * further parts. Returns null if versionName is null, has fewer than three parts, or if any of
+     * those three is not an int.
+     */
+    static LineVersion parseVersionName(String versionName) {
+        // StringTokenizer would throw on null. An empty name has no parts, so the count rejects it.
+        if (versionName == null) {
             return null;
         }
-        StringTokenizer stringTokenizer = new StringTokenizer(versionName, ".");
+        StringTokenizer parts = new StringTokenizer(versionName, ".");
+        if (parts.countTokens() < PART_COUNT) {
+            return null;
+        }
         try {
-            return new LineVersion(Integer.parseInt(stringTokenizer.nextToken()), Integer.parseInt(stringTokenizer.nextToken()),
-                    Integer.parseInt(stringTokenizer.nextToken()));
-        } catch (NumberFormatException | NullPointerException | NoSuchElementException ignored) {
+            return new LineVersion(nextNumber(parts), nextNumber(parts), nextNumber(parts));
+        } catch (NumberFormatException ignored) {
             return null;
         }
     }
@@ -73,4 +85,9 @@
         // For example, (1, 2, 3) gives 31 * (31 * 1 + 2) + 3 = 1026.
         return (31 * ((31 * this.major) + this.minor)) + this.patch;
     }
+
+    /** Reads the next part as an int, or throws NumberFormatException if it is not one. */
+    private static int nextNumber(StringTokenizer parts) {
+        return Integer.parseInt(parts.nextToken());
+    }
 }
